Click listeners for notification rows and bicycle legs can only be built through a constructor that takes an untyped target and two plain integers, one of them a bare number choosing the branch. Swapping the integers or pairing the wrong objects compiles fine and only fails with a ClassCastException when the user taps. Dialog buttons already have a typed way in. Give notification rows and bicycle legs the same, so that such a mistake is caught at compile time, and give the three kinds readable public names. Existing callers and kind values must keep behaving as they do today.

The listener serves three unrelated clicks and picks between them by an integer, kind. Only the dialog case is safe to build: its constructor takes a CustomDialog and a DialogInterface.OnClickListener and sets kind to 0 itself. The other two go through the general constructor, where the target is a plain Object, the argument is any Parcelable, and both which and kind are ints supplied by the caller.

The header comment already admits the consequence: a kind that does not fit the objects is noticed at click time, not at construction. That is a poor moment to learn about it, because the stack trace starts in onClick and says nothing about the place that built the listener. It also needs somebody to tap that particular view before it shows at all.

The likeliest slip is easy to picture. A row at adapter position 3 should be built with the holder, 3, the notification and 1. If the two ints trade places, which becomes 1 and kind becomes 3. Nothing objects, since every value other than 0 and 1 selects the bicycle leg branch, and the click then fails when a NotificationsCenterHolder is cast to ItineraryBicycleLegView. With a typed entry point the caller passes the holder, the notification and 3, and the listener comes out with kind 1 and which 3, with no second int to confuse.

The leg case fails in a similar way. A leg view meant to have which 0 and kind 2, with those ints swapped, yields kind 0, and the click tries to treat the view as a CustomDialog. Through a typed method that takes an ItineraryBicycleLegView, a Leg and one int, the kind is always 2 and which stays 0, so onLegClicked receives 0 and the leg.

I want static factory methods here rather than two more public constructors. Constructors all share the class name, so the call site would not say which click it is for, whereas forNotification and forBicycleLeg do. They also leave the overloads open to callers exactly as they are, so no existing call can resolve differently. The dialog constructor already does its job, and a third factory beside it would only duplicate it.

Checking types inside the general constructor is the other obvious route. It would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. The compiler can do this work for free once the parameter types are right, so I leave that constructor's behaviour alone and only point its comment at the safer methods.

The factories need a way to set all four fields without going through the Parcelable parameter. Leg is probably Parcelable, since legs presumably reach the general constructor today, but the leg branch only casts from Object to Leg, and I would rather not rest compilation on that guess. A small private constructor taking kind, two Objects and which avoids the question. Its first parameter is an int where the general one has an Object and its second an Object where the general one has an int, so the two cannot be confused for the arguments the factories pass.

Names for the kinds belong in the same change. KIND_DIALOG is 0 and KIND_NOTIFICATION is 1, matching the current branches. The leg branch has no number of its own, so KIND_BICYCLE_LEG takes 2, the next free one. I make them public because the general constructor stays available and its callers deserve better than bare digits. The switch gains an explicit label for the leg kind next to default, and default must stay: someone may be passing 5 or -1 for a leg, and that has to keep working.

There are limits. Typed parameters do not stop null: a null holder still gets through forNotification and fails when the click reads its activity, just as it would now. I do not add checks for that, as it is a separate matter from mismatched kinds. The general constructor can still be misused, so the header comment should say plainly that the late ClassCastException now concerns that path only, while the dialog constructor and the factories always pair kind with the right objects.

A test should pin the fields each factory sets: kind 1, the same holder and notification, and which equal to the position for a row; kind 2, the same view and leg, and the given int for a leg. It should also click a listener built through the general constructor with an unusual kind such as 7, a leg view and a leg, and confirm that onLegClicked is still reached. The swapped-int case needs no test for the new methods, because it can no longer be written.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of three handlers chosen by kind when the listener is built: a dialog
  * button callback, a notification row in the notifications center, or a bicycle leg view. The
- * target, argument and which fields are stored untyped and only cast inside onClick. If kind does
- * not match the objects passed in, the mismatch surfaces as a ClassCastException at click time,
- * not at construction.
+ * target, argument and which fields are stored untyped and only cast inside onClick. The dialog
+ * constructor and the forNotification and forBicycleLeg factories take typed objects, so there
+ * kind always fits. With the general constructor, a kind that does not match the objects passed in
+ * surfaces as a ClassCastException at click time, not at construction.
  */
 package app.click2;
 
@@ -26,8 +27,23 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
-     * 0 selects the dialog branch, 1 the notification branch, and every other value the bicycle
-     * leg branch.
+     * Needs a CustomDialog target and a DialogInterface.OnClickListener argument.
+     */
+    public static final int KIND_DIALOG = 0;
+
+    /**
+     * Needs a NotificationsCenterHolder target and a GcmNotification argument.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+
+    /**
+     * Needs an ItineraryBicycleLegView target and a Leg argument.
+     */
+    public static final int KIND_BICYCLE_LEG = 2;
+
+    /**
+     * KIND_DIALOG selects the dialog branch, KIND_NOTIFICATION the notification branch, and every
+     * other value, KIND_BICYCLE_LEG included, the bicycle leg branch.
      */
     public final int kind;
 
@@ -41,7 +57,7 @@
      * Always builds a kind 0 listener, so the dialog button branch gets correctly typed objects.
      */
     public ActionClickListener2(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.target = dialog;
         this.argument = listener;
         this.which = which;
@@ -49,7 +65,8 @@
 
     /**
      * The caller picks kind, and target and argument must match the types that branch casts to;
-     * for example, kind 1 needs a NotificationsCenterHolder and a GcmNotification.
+     * for example, KIND_NOTIFICATION needs a NotificationsCenterHolder and a GcmNotification.
+     * Prefer forNotification and forBicycleLeg, which leave no room for a mismatch.
      */
     public ActionClickListener2(Object target, int which, Parcelable argument, int kind) {
         this.kind = kind;
@@ -58,15 +75,38 @@
         this.argument = argument;
     }
 
+    private ActionClickListener2(int kind, Object target, Object argument, int which) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.which = which;
+    }
+
+    /**
+     * Builds the listener for a notification row; position is the row's adapter position.
+     */
+    public static ActionClickListener2 forNotification(NotificationsCenterHolder holder,
+            GcmNotification notification, int position) {
+        return new ActionClickListener2(KIND_NOTIFICATION, holder, notification, position);
+    }
+
+    /**
+     * Builds the listener for a bicycle leg view; which is handed to onLegClicked with the leg.
+     */
+    public static ActionClickListener2 forBicycleLeg(ItineraryBicycleLegView legView, Leg leg,
+            int which) {
+        return new ActionClickListener2(KIND_BICYCLE_LEG, legView, leg, which);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 CustomDialog dialog = (CustomDialog) target;
                 ((DialogInterface.OnClickListener) argument).onClick(dialog, which);
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION: {
                 NotificationsCenterHolder holder = (NotificationsCenterHolder) target;
                 GcmNotification notification = (GcmNotification) argument;
                 UserNotificationsCenterActivity activity = holder.activity;
@@ -87,6 +127,7 @@
                 }
                 return;
             }
+            case KIND_BICYCLE_LEG:
             default: {
                 ItineraryBicycleLegView legView = (ItineraryBicycleLegView) target;
                 Leg leg = (Leg) argument;
